Every label operation on this view model reports back only when it succeeds. If creating a label, attaching labels to a topic, loading the label list, loading role members or saving a role fails, the error is swallowed and the screen hears nothing, so it cannot show a message, stop a spinner or offer a retry. Let callers of each of the five operations optionally be told that the request failed, and with what error. Calls that pass their success callback as a trailing lambda and don't ask for failures must keep compiling and behave as they do today.

Each of the five operations has the same shape: call the repository, then subscribe with a pair of consumers. The first wraps the caller's lambda, as in LabelCreatedConsumer(response). The second is an ignorer such as LabelCreatedErrorIgnorer, which takes no reference to anything the caller supplied. So even if an ignorer wanted to tell the screen something, it has no path to do so. The header comment says as much: callbacks fire only on success, and callers get no signal when a request fails.

That matters most for the operations that write. LabelRoleActivity calls updateTopLabelRole with a trailing lambda, and presumably that lambda is where it confirms the save. When the request fails the lambda never runs, and the person who pressed save sees a screen that neither confirms nor complains. The same activity loads members through getTopLabelMembers, where a failure is indistinguishable from a slow response. The caller can't repair this from outside, because none of the five signatures accepts anything for failures.

I want a per-call callback, since the success side already works that way. Each function gets a failed parameter of type (Throwable) -> Unit with an empty lambda as its default. Passing the Throwable rather than a bare signal lets a screen tell a lost connection from something else, and costs nothing here. The alternative is one failure hook for the whole view model, but then a screen running two operations at once would have to work out which one broke, and the hook would outlive the call it belongs to.

Where the parameter sits decides whether existing code survives. Appending it after response or succeed would look natural, but a trailing lambda always binds to the last parameter, so today's success lambdas would be taken for failure handlers. I therefore put failed immediately before the success callback. A call such as updateTopLabelRole(identifier!!, it.id, role!!.name, userInfoList) { ... } then still binds its lambda to succeed and leaves failed at its default. The one form that suffers is a success callback passed by position inside the parentheses: updateLabels("a", "9", ids, done) would now offer done as failed and leave response unfilled, which is a compile error rather than a silent change. The calls in LabelRoleActivity use trailing lambdas; the remaining callers still have to be checked for that form.

For delivery I use doOnError on the stream the repository returns, just ahead of subscribe. It passes the error to failed and then lets it continue downstream, so the ignorers stay in place and still do the final dropping. Replacing them with a lambda as the second argument of subscribe is the obvious other route, but it would mix a consumer object with a lambda in one Java call, which older Kotlin versions refuse to convert, and the explicit wrapper would need an extra import. A single lambda to doOnError has neither problem. Since it is the last step before subscribe, it should also run on whatever thread the ignorer is called on today.

Take getTopLabelMembers("42", "7") { show(it) } while the device is offline, and suppose the repository's stream ends with an UnknownHostException. Under the present lines it goes to TopLabelMemberErrorIgnorer and show is never called. Under the new lines that same call does the same, because failed is the empty default. Written as getTopLabelMembers("42", "7", { warn(it) }) { show(it) }, the call now runs warn with that UnknownHostException, show still stays silent, and the ignorer then receives the error as before.

Two edges deserve a thought. If the success lambda itself throws, that happens downstream of doOnError, so failed does not hear of it; I think that is right, since the request did succeed and the fault is in the screen. If failed throws, RxJava combines both errors and sends them on to the ignorer, so such a bug in a handler would be quiet. That is no worse than how errors end today. A reply that arrives normally but carries an error code in its body is probably still a success at this level, and I leave that alone.

Lifetime does not change. The subscription is still bound to the view model, which probably disposes it when the view model is cleared, and after that neither callback should run. The failure lambda may capture an activity, but the success lambda already does so for the same period.

The header has to change, because it would otherwise claim that callers get no signal, and each function's comment should mention failed. A test should give each operation a failing stream and check that failed runs once with that same error while the success callback does not run. It should also check that a successful stream leaves failed untouched, and that a failing call without a failure handler completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs label operations through a repository and reports each success through a caller callback.
  * Each operation uses its own small Consumer, paired with an error consumer that drops failures.
- * Callbacks fire only on success, so callers get no signal when a request fails. Every
+ * Before a failure is dropped, it is passed to the optional failed callback of the operation, which
+ * does nothing by default. The success callback stays last, so it can be a trailing lambda. Every
  * subscription is handed, with this view model, to the imported autoDispose helper.
  */
 package com.renrorel.german.network.viewmodel
@@ -19,9 +20,17 @@
 
     /**
      * extra defaults to null and is forwarded unchanged; response receives the created Label.
+     * failed receives the error if the label could not be created.
      */
-    fun createLabel(identifier: String, name: String, extra: String? = null, response: (Label) -> Unit) {
+    fun createLabel(
+            identifier: String,
+            name: String,
+            extra: String? = null,
+            failed: (Throwable) -> Unit = {},
+            response: (Label) -> Unit
+    ) {
         repository.createLabel(identifier, name, extra)
+                .doOnError { failed(it) }
                 .subscribe(
                         LabelCreatedConsumer(response),
                         LabelCreatedErrorIgnorer
@@ -29,11 +38,18 @@
     }
 
     /**
-     * labelIds go to addLabelsToTopic together with the target id. The callback receives nothing
-     * from the response.
+     * labelIds go to addLabelsToTopic together with the target id. The response callback receives
+     * nothing from the result. failed receives the error if the labels could not be added.
      */
-    fun updateLabels(identifier: String, id: String, labelIds: ArrayList<String>, response: () -> Unit) {
+    fun updateLabels(
+            identifier: String,
+            id: String,
+            labelIds: ArrayList<String>,
+            failed: (Throwable) -> Unit = {},
+            response: () -> Unit
+    ) {
         repository.addLabelsToTopic(identifier, id, labelIds)
+                .doOnError { failed(it) }
                 .subscribe(
                         LabelUpdateConsumer(response),
                         LabelUpdateErrorIgnorer
@@ -42,14 +58,17 @@
 
     /**
      * type and keyword default to null and are forwarded as given to getLabels.
+     * failed receives the error if the labels could not be loaded.
      */
     fun getTopLabels(
             identifier: String,
             type: Int? = null,
             keyword: String? = null,
+            failed: (Throwable) -> Unit = {},
             succeed: (LabelResponse) -> Unit
     ) {
         repository.getLabels(identifier, type, keyword)
+                .doOnError { failed(it) }
                 .subscribe(
                         TopLabelConsumer(succeed),
                         TopLabelErrorIgnorer
@@ -58,25 +77,34 @@
 
     /**
      * succeed receives the whole RoleMemberResponse for labelId.
+     * failed receives the error if the members could not be loaded.
      */
-    fun getTopLabelMembers(identifier: String, labelId: String, succeed: (RoleMemberResponse) -> Unit) {
+    fun getTopLabelMembers(
+            identifier: String,
+            labelId: String,
+            failed: (Throwable) -> Unit = {},
+            succeed: (RoleMemberResponse) -> Unit
+    ) {
         repository.getRoleMembers(identifier, labelId)
+                .doOnError { failed(it) }
                 .subscribe(TopLabelMemberConsumer(succeed), TopLabelMemberErrorIgnorer)
                 .bindToViewModel(this)
     }
 
     /**
      * users may be null and is forwarded as is along with the new name. succeed takes no
-     * arguments.
+     * arguments. failed receives the error if the role could not be saved.
      */
     fun updateTopLabelRole(
             identifier: String,
             labelId: String,
             name: String,
             users: List<UserInfo>?,
+            failed: (Throwable) -> Unit = {},
             succeed: () -> Unit
     ) {
         repository.updateLabelMembers(identifier, labelId, name, users)
+                .doOnError { failed(it) }
                 .subscribe(
                         TopLabelRoleConsumer(succeed),
                         TopLabelRoleErrorIgnorer
